The numeric columns of the cxrespdc row record "missing" as 0 plus a separate flag. That works for a single check, but carrying a value from one row to another, or into a form and back, loses the missing state unless the caller checks the flag by hand every time. There is also no way to build a fully populated row in one call with some numeric columns missing, because the all-argument constructor only takes primitives and leaves every flag false. Callers need a null-preserving way to read each numeric column and to build a row from boxed values. The class comment should describe both.

Today each numeric column of TabCxrespdc is a primitive paired with a boolean. Those columns are idRespdc, filial, pedcompra, idAgente, tppessoa and cgccpf. The setters take Integer, or Long for cgccpf. A null stores 0 and sets the flag, and any other value, 0 included, stores the value and clears the flag. The getters return only the primitive, so the missing state is readable only through the matching isXxxNull method. The class comment says as much: callers must check isXxxNull to tell a missing value from a real 0.

The awkward case is moving a value, not reading it. Say a row has a missing filial. getFilial() returns 0 and isFilialNull() returns true. The natural copy, target.setFilial(source.getFilial()), autoboxes that 0 into an Integer, so the target ends with getFilial() 0 and isFilialNull() false. The missing value has quietly turned into a real filial 0. To avoid that, every caller has to write the same conditional for each of the six numeric columns. That is easy to forget, and it repeats the very mapping the setters already encode.

The same gap shows up on the building side. The all-argument constructor assigns the fields directly, and its comment says that passing pedcompra 0 leaves isPedcompraNull() false. Its parameters are int and long, so a caller cannot even say "missing" through it. The only way to get a fully set row with, say, a missing tppessoa is a constructor call followed by one or more setter calls.

What I want is for reading and writing to use the same representation. For each numeric column I add a getter that returns the boxed value, or null when the flag is set. I name them after the existing getters with an OrNull suffix: getIdRespdcOrNull, getFilialOrNull, getPedcompraOrNull, getIdAgenteOrNull and getTppessoaOrNull, each returning Integer, and getCgccpfOrNull returning Long. Each result can go straight back into the corresponding setter, so target.setFilial(source.getFilialOrNull()) keeps the missing state without any branching. The body is a single conditional on the flag, for example idRespdcNull ? null : Integer.valueOf(idRespdc). I use Integer.valueOf and Long.valueOf explicitly rather than letting the ternary box the primitive, so the result type reads clearly at a glance.

For building, I add a static factory, ofNullable, that takes the same twelve columns in the same order as the all-argument constructor, with the numeric ones boxed. It creates an instance through the no-argument constructor and then calls each setter in turn. Because the setters own the null-to-flag mapping, the factory cannot drift from it. It also keeps true the field comment saying that only setIdRespdc changes idRespdcNull, and the same holds for the other flags.

I considered a second constructor with Integer and Long parameters instead of a factory, and rejected it because of overload resolution. A call made only of primitives would still pick the int constructor in the first phase, so most existing calls would be unaffected. But take a caller that passes Integer variables for the int columns and a primitive long for cgccpf. Neither constructor applies without boxing or unboxing, so the compiler moves to the phase that allows both. There, int and Integer are unrelated types, so neither constructor is more specific and the call is ambiguous. Such code compiles today against the single constructor, and it would stop compiling. A differently named factory cannot collide with the constructor at all.

I also ruled out changing the existing constructor to boxed parameters or to setter calls. Its direct-assignment behaviour is documented, callers may rely on every flag being false, and changing its parameter types would break already compiled callers even where their source still compiles. It stays exactly as it is.

Returning Optional was another option. But everything in this class deals in plain nullable references: date, time and string columns already hold null directly, and the numeric setters already accept null. A nullable Integer or Long matches what the setters take, which is the whole point of the round trip.

Some edge cases. A real 0 must stay distinguishable. After setPedcompra(0), getPedcompraOrNull() returns 0, not null, because the flag is false. After setPedcompra(null) it returns null. For rows built by the all-argument constructor every flag is false, so every OrNull getter returns the stored primitive boxed, which matches how that constructor documents its rows. After initialize(), every numeric OrNull getter returns null, because initialize sets every column through the null setters.

cgccpf needs its own care. There is already a setCgccpf(int) overload that widens to Long. Passing the Long from getCgccpfOrNull selects the Long overload, so null still reaches the branch that sets the flag. In ofNullable the parameter is Long. An int literal will not box to Long there, so a caller has to write a long literal or pass a Long. That is ordinary Java and only affects new calls to the factory.

The date, time and string columns need nothing new. Their getters already return null when unset, and the factory simply passes them to their setters, which store the value as given.

The class header comment becomes inaccurate in two ways. It says callers must check isXxxNull, which is no longer the only way to read a column, and it describes the all-argument constructor as the only bulk way to build a row. I reword it to mention the OrNull getters as the alternative to checking the flag, and to describe ofNullable next to the constructor, so the comment stays true. Nothing else in the class changes: existing getters, setters, flags, initialize and the all-argument constructor keep their behaviour and signatures, and the @Coluna annotations and their strings are untouched.

Here is what a test should pin down. For each numeric column, the setter with null gives an OrNull result of null, and the setter with 0 gives 0 with the flag false. A copy through getXxxOrNull into a fresh row's setter reproduces the source flag in both states. For ofNullable, passing null for idRespdc and 0 for filial gives isIdRespdcNull() true and getIdRespdc() 0, while isFilialNull() is false and getFilial() is 0. A non-null cgccpf such as 12345678901L is stored as that long with the flag cleared. Null dates and strings come back as null from their getters. A row from the all-argument constructor should report non-null from every numeric OrNull getter.

@@ -2,10 +2,12 @@
  * Holds one cxrespdc row, with each column field tagged by @Coluna carrying a qualified column
  * name and a type string. Numeric columns are primitives paired with an untagged boolean flag.
  * Their Integer or Long setters turn null into a stored 0 with the flag set, so callers must check
- * the matching isXxxNull method to tell a missing value from a real 0. Date, time and string
- * columns have no flag and hold null directly. The no-argument constructor clears every column
- * through initialize, while the all-argument constructor assigns fields directly and leaves every
- * flag false.
+ * the matching isXxxNull method to tell a missing value from a real 0, or read the column through
+ * its ...OrNull getter, which returns null in that case and whose result can go straight back to
+ * the setter. Date, time and string columns have no flag and hold null directly. The no-argument
+ * constructor clears every column through initialize, while the all-argument constructor assigns
+ * fields directly and leaves every flag false; the ofNullable factory takes the same columns boxed
+ * and routes each through its setter, so a null numeric argument sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -93,12 +95,46 @@
     this.tpreserva = tpreserva;
   }
 
+  /**
+   * Builds a row from boxed values, each passed through its setter. A null numeric argument stores
+   * 0 with its flag set and any other value, 0 included, clears the flag, so a null idRespdc with a
+   * filial of 0 gives isIdRespdcNull() true and isFilialNull() false. Values read through the
+   * ...OrNull getters can be passed straight back in.
+   */
+  public static TabCxrespdc ofNullable(Integer idRespdc, Integer filial, Integer pedcompra, Integer idAgente,
+      FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, Integer tppessoa,
+      Long cgccpf, String status, String tpreserva) {
+    TabCxrespdc tab = new TabCxrespdc();
+    tab.setIdRespdc(idRespdc);
+    tab.setFilial(filial);
+    tab.setPedcompra(pedcompra);
+    tab.setIdAgente(idAgente);
+    tab.setDtinicio(dtinicio);
+    tab.setHrinicio(hrinicio);
+    tab.setDtfim(dtfim);
+    tab.setHrfim(hrfim);
+    tab.setTppessoa(tppessoa);
+    tab.setCgccpf(cgccpf);
+    tab.setStatus(status);
+    tab.setTpreserva(tpreserva);
+    return tab;
+  }
+
   public int getIdRespdc() {
     return idRespdc;
   }
 
   public boolean isIdRespdcNull() {
     return idRespdcNull;
+  }
+
+  /**
+   * Returns null when isIdRespdcNull() is true and the stored value otherwise, 0 included, so the
+   * result can be handed to setIdRespdc without losing the missing state. Every other ...OrNull
+   * getter in this class pairs with its column the same way.
+   */
+  public Integer getIdRespdcOrNull() {
+    return idRespdcNull ? null : Integer.valueOf(idRespdc);
   }
 
   /**
@@ -123,6 +159,10 @@
     return filialNull;
   }
 
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
+  }
+
   public void setFilial(Integer filial) {
     if (filial == null) {
       filialNull = true;
@@ -141,6 +181,10 @@
     return pedcompraNull;
   }
 
+  public Integer getPedcompraOrNull() {
+    return pedcompraNull ? null : Integer.valueOf(pedcompra);
+  }
+
   public void setPedcompra(Integer pedcompra) {
     if (pedcompra == null) {
       pedcompraNull = true;
@@ -159,6 +203,10 @@
     return idAgenteNull;
   }
 
+  public Integer getIdAgenteOrNull() {
+    return idAgenteNull ? null : Integer.valueOf(idAgente);
+  }
+
   public void setIdAgente(Integer idAgente) {
     if (idAgente == null) {
       idAgenteNull = true;
@@ -213,6 +261,10 @@
     return tppessoaNull;
   }
 
+  public Integer getTppessoaOrNull() {
+    return tppessoaNull ? null : Integer.valueOf(tppessoa);
+  }
+
   public void setTppessoa(Integer tppessoa) {
     if (tppessoa == null) {
       tppessoaNull = true;
@@ -231,6 +283,10 @@
     return cgccpfNull;
   }
 
+  public Long getCgccpfOrNull() {
+    return cgccpfNull ? null : Long.valueOf(cgccpf);
+  }
+
   /**
    * Widens the int to a Long and defers to the boxed setter, so this path always clears
    * cgccpfNull; a negative int stays negative after widening.
